When the send screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, only the chosen recipients come back. Picked photos disappear from the grid, and the "template used" note is blank. The screen also forgets which draft was being edited, so saving again leaves the old draft beside a new one, and a successful send leaves the old draft behind. After recreation the screen should look and behave exactly as before: same attachments, same template note, and the same draft being replaced or cleaned up.

Today onCreate handles a non-null savedInstanceState by reading one serializable, select_info, and calling showSelectInfo. It deliberately skips loadContent so the forward_message extra does not overwrite what the user typed. onSaveInstanceState mirrors that and writes only select_info. Everything else the user built up on this screen lives in fields that nothing saves.

The first loss is attachList. It is inherited and wrapped by attachAdapter, and it is only filled by addPicture or by loadContent for a forwarded message, or shrunk one entry at a time by the delete dialog. On recreation it is probably a fresh empty list again, so the grid comes back empty. This matters most around the pickers. Opening the camera or gallery is exactly when a low-memory device is likely to destroy this activity. The user returns to find the earlier pictures gone and only the new one added.

The second loss is draftMessageId. It is set only in loadContent, from a negative forward.message_id, and in saveDraft. Because loadContent is skipped on recreation, the id is null afterwards. saveDraft then has nothing to delete and inserts a second draft beside the old one. saveSentMessage likewise skips its deleteMsgById, so a successful send leaves the edited draft in the list.

The third loss is smaller. tv_select_template_info gets "已使用模版" only in the REQUEST_TEMPLATE branch. A plain TextView does not keep its text across recreation by default, so the note vanishes even though the editor still holds the template text.

Consider a user editing a draft whose message_id is "-1700000000000", with three photos attached, who rotates the device. Under the present lines the recipients reappear and the editor probably keeps its text through its own view state. The grid is empty and draftMessageId is null. Pressing back then offers to save a draft without the photos, and saving leaves two drafts. Under the new lines the three attachments are back in the grid and draftMessageId is again "-1700000000000". Saving deletes that record before inserting the new one, exactly as it would have without the rotation.

For the attachments I need a saved form that reliably round-trips AttachDescription. I do not want to rely on AttachDescription being Serializable on its own. The file already has a round trip it depends on: saveDraft stores a Message from buildMessage, and loadContent reads that same kind of Message back through getText(getContent()) and getAttach_list(). Message itself is passed as a serializable extra. So I capture the screen exactly the way a draft is captured, put that Message into the bundle, and read it back with the same code loadContent uses. If drafts restore their pictures, recreation does too.

To make that clean I factor two helpers out of existing code. The first takes the body of saveDraft that builds a Message from the current screen. That includes falling back to an empty SelectInfo when nothing is selected and copying attachList into a new ArrayList. saveDraft then calls it and only sets the negative id, deletes the old draft, inserts and remembers the new id. onSaveInstanceState calls the same helper. The second takes the text-and-attachments half of loadContent. loadContent keeps its own draft-id and selection handling and then delegates, and the restore path calls the same helper. The comment about forwarded attachments replacing the list is reworded, because it now applies to any message filled in this way.

I considered a hand-written parallel bundle of paths and rebuilding AttachDescription objects from them. The file never reads a thumbnail path back, and forwarded attachments may carry more than the three fields addPicture sets. Rebuilding them would drop data. Reusing the draft form avoids both problems and keeps one format for "screen captured as a message".

The restore itself goes into a private method called from onCreate in place of the two inline lines. It still reads select_info from its own serializable key and shows it, so the selection behaves exactly as before. The selection string inside the captured Message is ignored. Then it reads the draft id string, the captured Message and a template flag. The flag is a new field set in the REQUEST_TEMPLATE branch next to the existing setText, and it brings the note back when true. The key for the selection keeps the literal "select_info", now held in a constant alongside the new keys. This bundle is never stored anywhere else, so adding keys cannot break saved data.

Ordering deserves a check. onActivityResult for the camera or gallery probably arrives after onCreate has restored attachList, so a freshly taken picture is appended to the restored list rather than landing in an empty one. checkAttachCount already ran before the picker opened, against the same full list. The editor's own saved text is probably applied after onCreate. That means the untrimmed text the user had wins over the trimmed text the helper writes, which is the better result anyway.

There are a few edge cases. With nothing entered, the captured Message has empty content and an empty url array. The text helper then leaves the editor alone and the list is cleared to empty, a no-op. A null draft id is simply not written, and getString returns null on restore, matching a screen that never edited a draft. The sent flag is not saved, because onSendSuccess finishes the activity immediately. buildMessage reads the logged-in user in onSaveInstanceState just as saveDraft already does. That call should probably be checked to stay safe whenever the screen can be saved.

The subclass that publishes notices overrides loadContent, saveDraft and doSend but inherits onCreate and onSaveInstanceState, so it gets the same recovery of attachments. Its overridden loadContent is still not called on recreation, which is unchanged. Nothing callers pass today changes. The extras message_type, title and forward_message are read as before, and the result code and toasts stay the same.

The file header comment says recreation restores only the recipient selection. The onCreate comment says the same thing, and the draftMessageId field comment says nothing about surviving recreation. All three need updating to describe what is now kept.

A test should pin down several things. After recreation with three attachments, attachList has the same three entries in order and the adapter shows them. A draft being edited before recreation is deleted on the next save or send rather than left behind. The template note reappears only if a template was actually chosen. A fresh start with a forward_message still fills the screen from the extra, and a recreation does not re-read it.

@@ -1,7 +1,8 @@
 /*
  * Composes an outgoing message, sends it through NoticeApi and records it locally as sent, or
  * keeps it as a draft. onCreate reads the type and title, wires the views, then either restores
- * the recipient selection from saved state or fills the screen from a forwarded message; the
+ * the recipients, text, attachments, template note and edited draft id from saved state or fills
+ * the screen from a forwarded message; the
  * recipient, template, camera and gallery pickers all report back through onActivityResult.
  * Sending builds one Message whose content is JSON, and on success saves a sent record and deletes
  * the draft being edited. select_info, the inherited attachList, draftMessageId and the sent flag
@@ -105,10 +106,18 @@
      */
     protected AttachAdapter attachAdapter;
 
-    /** 正在编辑的草稿的 message_id，发送或重新存草稿时删除 */
+    /** 正在编辑的草稿的 message_id，发送或重新存草稿时删除；界面重建时一并保存 */
     private String draftMessageId;
     /** 已发送，退出时不再提示存草稿 */
     private boolean sent;
+    /** 已使用模版，界面重建时恢复提示 */
+    private boolean templateUsed;
+
+    /** 界面重建时保存状态用的 key */
+    private static final String STATE_SELECT_INFO = "select_info";
+    private static final String STATE_COMPOSE = "compose_message";
+    private static final String STATE_DRAFT_ID = "draft_message_id";
+    private static final String STATE_TEMPLATE_USED = "template_used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +125,10 @@
         setContentView(R.layout.act_send_notice);
         loadIntent();
         initView();
-        // On recreation only the saved selection is shown and forward_message is not loaded again,
-        // so the original extras do not overwrite the user's edits.
+        // On recreation the screen is rebuilt from the saved state and forward_message is not
+        // loaded again, so the original extras do not overwrite the user's edits.
         if (savedInstanceState != null) {
-            select_info = (SelectInfo) savedInstanceState.getSerializable("select_info");
-            showSelectInfo();
+            restoreState(savedInstanceState);
         } else {
             loadContent();
         }
@@ -132,7 +140,33 @@
         // Nothing is written for a null selection, so the restore reads null and showSelectInfo
         // shows the prompt.
         if (select_info != null) {
-            outState.putSerializable("select_info", select_info);
+            outState.putSerializable(STATE_SELECT_INFO, select_info);
+        }
+        // Text and attachments are kept in the same form as a draft, so the restore reads them
+        // back the way loadContent reads a saved draft.
+        outState.putSerializable(STATE_COMPOSE, buildCurrentMessage());
+        if (draftMessageId != null) {
+            outState.putString(STATE_DRAFT_ID, draftMessageId);
+        }
+        outState.putBoolean(STATE_TEMPLATE_USED, templateUsed);
+    }
+
+    /**
+     * 界面重建(旋转屏幕、拍照选图时界面被回收等)后恢复收信人、内容、附件、模版提示和正在编辑的草稿
+     */
+    private void restoreState(Bundle state) {
+        // The selection keeps its own key; the one inside the saved message is not used.
+        select_info = (SelectInfo) state.getSerializable(STATE_SELECT_INFO);
+        showSelectInfo();
+        // Without the id a later save would add a second draft and a send would leave the old one.
+        draftMessageId = state.getString(STATE_DRAFT_ID);
+        Message compose = (Message) state.getSerializable(STATE_COMPOSE);
+        if (compose != null) {
+            showMessageContent(compose);
+        }
+        templateUsed = state.getBoolean(STATE_TEMPLATE_USED, false);
+        if (templateUsed) {
+            tv_select_template_info.setText("已使用模版");
         }
     }
 
@@ -233,15 +267,22 @@
         }
         select_info = forward.getSelect_info();
         showSelectInfo();
+        showMessageContent(forward);
+    }
+
+    /**
+     * 消息的文字和附件填入界面：重新编辑的消息、草稿和界面重建时保存的内容共用
+     */
+    private void showMessageContent(Message msg) {
         // Content built by buildMessage is JSON, so only its text goes into the editor; getText
         // handles plain text too.
-        String text = getText(forward.getContent());
+        String text = getText(msg.getContent());
         if (!TextUtils.isEmpty(text)) {
             et_edit_message.setText(text);
             et_edit_message.setSelection(text.length());
         }
-        List<AttachDescription> list = forward.getAttach_list();
-        // The forwarded attachments replace the current list instead of being added to it.
+        List<AttachDescription> list = msg.getAttach_list();
+        // The message's attachments replace the current list instead of being added to it.
         if (list != null) {
             attachList.clear();
             attachList.addAll(list);
@@ -385,6 +426,7 @@
                     et_edit_message.setText(template);
                     et_edit_message.setSelection(template.length());
                     tv_select_template_info.setText("已使用模版");
+                    templateUsed = true;
                 }
                 break;
             case REQUEST_CAMERA:
@@ -576,13 +618,21 @@
     }
 
     /**
+     * 界面当前的收信人、文字和附件组成一条消息：存草稿和界面重建时保存状态共用
+     */
+    private Message buildCurrentMessage() {
+        // An empty SelectInfo lets the screen be captured before any recipients are picked.
+        SelectInfo info = select_info != null ? select_info : new SelectInfo();
+        // A copy of the list keeps later edits in the grid out of the captured message.
+        return buildMessage(info, et_edit_message.getText().toString().trim(),
+                new ArrayList<AttachDescription>(attachList));
+    }
+
+    /**
      * 存草稿：message_id 为负数的发出消息
      */
     protected void saveDraft() {
-        // An empty SelectInfo lets a draft be saved before any recipients are picked.
-        SelectInfo info = select_info != null ? select_info : new SelectInfo();
-        Message draft = buildMessage(info, et_edit_message.getText().toString().trim(),
-                new ArrayList<AttachDescription>(attachList));
+        Message draft = buildCurrentMessage();
         // The leading minus makes loadContent treat the record as a draft: "-" followed by the
         // current millis.
         draft.message_id = "-" + System.currentTimeMillis();
